The second privacy prompt can vanish without an answer. Tapping a link to read one of the agreements closes it, and so does the back key, so the user ends up with neither consent nor refusal given. The prompt should stay up until the user presses agree or disagree, and still be there on return from an agreement page. What the two answers do should not change.

This prompt follows a first refusal, so its whole point is to get one of two answers. The present code lets it go away in two other ways. In onClick, the dismiss() call sits after the switch, so it runs whichever case matched, and the comment above it says outright that link clicks close the prompt too. In the dialog setup, setCanceledOnTouchOutside(false) handles only touches outside the window. A Dialog is cancelable by default, so the back key still closes it, and the comment claiming that a button has to be pressed is wrong.

Take a tap on tv_privacy_policy. Today startPrivacyPolicy opens the page, the switch ends, and dismiss() takes the prompt down; when the user comes back, nothing asks for the answer any more. With the new lines the same tap opens the page and breaks out of the switch with no dismissal, so the prompt is still showing on return. Take a back press while the prompt is up: today it cancels the dialog and neither answer branch runs, whereas afterwards it does nothing. The first privacy dialog creates this one with a listener and calls showDialog(), and that listener only hears about agree, so it learns nothing in either case.

For the clicks, I move dismiss() into the tv_dis_agree and tv_agree branches. Returning early from the link branches would also work, but it leaves closing as the default, and any control added later would inherit the same fault. With the call inside the answers, closing is something a branch asks for. I keep the order within each branch: finishAllActivities() or the listener runs first, then dismiss(), exactly as now. The default branch stops dismissing as well, which fits the rule that only an answer closes the prompt.

For the back key, setCancelable(false) is enough. I considered treating back as a refusal, but that would finish every Activity on a key people often press by reflex, and the existing comment already states that a button is required. I leave setCanceledOnTouchOutside(false) where it is, since it states the touch rule explicitly. Neither setting affects a direct dismiss() call, so the answers can still close the window. The sizing remark gets separated from the closing remark so each sits beside the lines it describes, and the class header, which says the dialog is dismissed after every click, has to be corrected too.

One consequence is that a link can now be tapped again while the prompt remains, which is intended: the user may want to read both agreements before deciding. A test should pin down that the dialog is still showing after a click on either link and after a back press, that agree calls the listener once and closes it, and that disagree finishes the activities and closes it.

@@ -2,7 +2,8 @@
  * Second privacy prompt, shown after a first refusal, with the same four controls as the first
  * dialog. The links open the agreement pages, and agree forwards the click to the listener given
  * at construction. Disagree finishes every Activity through ActivityUtils. The dialog is built on
- * the first showDialog call and dismissed after every click.
+ * the first showDialog call. Only agree and disagree close it: a click on a link leaves it up
+ * behind the agreement page, and the back key does not cancel it.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -48,11 +49,13 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        // The width is 321dp converted to pixels and the height is WRAP_CONTENT (-2);
-        // setCanceledOnTouchOutside(false) below means a button has to be pressed to close it.
+        // The width is 321dp converted to pixels and the height is WRAP_CONTENT (-2).
         mDialog.getWindow().setLayout(DensityUtils.dip2px(321.0F), -2);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
+        // Neither the back key nor a touch outside may close the prompt: the user has to
+        // press agree or disagree.
+        mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -73,17 +76,19 @@
                 //隐私政策
                 YqlIntentUtils.startPrivacyPolicy(mContext);
                 break;
+            // Only the two answers below close the prompt. The links above leave it up, so it is
+            // still waiting when the user comes back from an agreement page.
             case R.id.tv_dis_agree:
                 // A second refusal closes every Activity in the app's stack instead of going on.
                 ActivityUtils.finishAllActivities();
+                dismiss();
                 break;
             case R.id.tv_agree:
                 mOnClickListener.onClick(v);
+                dismiss();
                 break;
             default:
                 break;
         }
-        // Also runs after the link clicks, so opening an agreement page closes this prompt too.
-        dismiss();
     }
 }
